When several results arrive for a key that has no callback yet, only the last survives: each new one silently replaces the one stored before it. An owner that attaches late therefore never learns about the earlier results. Keep them all, and let an owner ask the registry to hand everything waiting for a key to its callback, oldest first, and learn how many were handed over. The Bundle must go on holding just the newest raw result per key, since other code may read or save it. Replaced results need only last in memory, and are dropped if the Bundle entry is taken out directly.

The loss sits at the very end of the dispatch path. Once a result has no callback to go to, it is wrapped in an ActivityResult and put into the pendingResults Bundle under its key with putParcelable. A Bundle holds one value per key, so a second result for the same key overwrites the first. The comment there says so openly, and the method still returns true, so whoever passed the result in believes it was stored safely.

Take key "a" with no callback, and two results arriving in turn, the first with result code -1 and the second with 0. Today the Bundle has -1 under "a" after the first call and only 0 after the second. The -1 and its Intent are gone, and nothing signals it. With the new behaviour, the second call first moves the -1 result into a queue for "a" and then puts 0 into the Bundle, so both are still there in the order they came.

The obvious alternative is to store a list in the Bundle instead of a single ActivityResult. I rule that out because pendingResults is a public field, and it is probably read elsewhere and written into saved state. Changing the type of its values would break such readers and any state saved before the change. Leaving the Bundle exactly as it is, newest result under the plain key, and putting the replaced ones beside it costs nothing in compatibility.

That choice has a price: the queue lives only in memory. If the process dies and the Bundle is restored, only the newest result per key comes back, which is what happens today. I accept that and say it in the comment on the new map, so nobody assumes that the older ones are persisted too. Within one lifetime of the registry, nothing is lost to overwriting any more.

Keeping results is only half of the need, because an owner must also be able to get them. I prefer a method that delivers over one that returns the raw list. The registry's job, as its header states, is to send a result to the slot's callback after that slot's contract has converted it. A raw list would push the conversion onto every caller. So deliverStoredResults takes a key, runs each waiting result through the contract and the callback, and returns the number it handed over.

It delivers one result per turn of the loop instead of emptying both stores up front. If the callback throws on the first of three results, the other two are still stored and can be asked for again. If everything were collected into a local list first, such an exception would discard the remainder, which is the same kind of silent loss this change is meant to end. The result being handled when the exception is thrown counts as taken and is not offered twice.

The slot is looked up again on every turn for a similar reason. A callback may well detach itself after the first result it receives. With results -1 and 0 waiting for "a" and a callback that removes its slot when it sees -1, the call returns 1 and the 0 result stays in the Bundle for the next owner. When there is no slot, no callback or no contract at the start, the method returns 0 and touches nothing, so asking too early does no harm.

The trickiest case is code that handles the Bundle directly. Suppose -1 is queued and 0 is in the Bundle, and someone else reads the 0 result, removes it and delivers it. Handing out -1 afterwards would deliver an older result after a newer one. I therefore treat a missing Bundle entry as meaning that the whole key is settled: both the storing side and the taking side drop the queue when they find no entry. If a result with code 5 then arrives undelivered, it goes into the Bundle alone, and a later delivery returns 1. Such code sees no change from today, since the older result would have been overwritten anyway.

For the queue itself I use an ArrayDeque per key, because results are added at one end and taken from the other, and poll says that directly. An ArrayList would work, but removing index 0 repeatedly is the less natural fit. The queue may be left empty if delivery stops right after its last element is taken; the next take then falls through to the Bundle entry and clears both places, and the next stored result simply reuses it.

I set no upper limit on the queue. Any limit would again throw results away without telling anyone, and I have no basis in this code for choosing a number. The cost is that a key which keeps receiving results and never gets a callback holds on to their Intents for as long as the registry lives. That seems the right trade here, because such a key would need an activity launched repeatedly without an owner, which is probably rare.

Delivery happens only when it is asked for. I do not make an incoming result flush the older ones first, since that would give existing callbacks extra calls that they do not get today. The consequence is that an owner should ask for the stored results right after attaching its callback; if a live result comes in before that, it overtakes the stored ones. The return value of dispatchResult keeps its meaning, with true still covering a stored result, so its comment only needs a word about older results staying available.

Tests should pin the order and the count first: two undelivered results, then a callback, then delivery gives -1 followed by 0 and returns 2, and a second request returns 0. They should also check that the Bundle holds only the newest ActivityResult after both arrive, that a callback which detaches itself or throws leaves the rest in place, that removing the Bundle entry by hand discards the queue, and that asking without a callback returns 0 while keeping everything stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way mapping between integer request codes and string keys and routes each incoming
  * result by its code. The result goes to the slot's callback, converted by that slot's contract.
- * If there is no callback, the raw result is stored in a Bundle under the key. A code is
- * recognised only after bind has recorded it.
+ * If there is no callback, the raw result is stored in a Bundle under the key. A result that is
+ * replaced there is queued in memory, and deliverStoredResults hands over all that wait for a key.
+ * A code is recognised only after bind has recorded it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -29,6 +31,11 @@
     public final transient HashMap keyToSlot;
     public final HashMap restoredKeys;
     public final Bundle pendingResults;
+    /**
+     * Undelivered results that a newer one has replaced in pendingResults, oldest first. They are
+     * held in memory only and count only while pendingResults has an entry for the same key.
+     */
+    private final HashMap<String, ArrayDeque<ActivityResult>> replacedResults;
 
     public ActivityResultRegistry() {
         this.random = new Random();
@@ -39,6 +46,7 @@
         this.keyToSlot = new HashMap();
         this.restoredKeys = new HashMap();
         this.pendingResults = new Bundle();
+        this.replacedResults = new HashMap<>();
     }
 
     /**
@@ -59,8 +67,32 @@
     }
 
     /**
+     * Hands every result stored for the key to the callback of its slot, oldest first, and returns
+     * how many were handed over. Without a callback and a contract the results stay stored.
+     */
+    public final int deliverStoredResults(String key) {
+        int delivered = 0;
+        while (true) {
+            // Looked up each time, because a callback may remove its own slot.
+            Slot2 slot = (Slot2)this.keyToSlot.get(key);
+            if (slot == null || slot.callback == null || slot.contract == null) {
+                return delivered;
+            }
+            ResultCallback callback = slot.callback;
+            BaseExecutorHost contract = slot.contract;
+            ActivityResult result = this.takeOldestResult(key);
+            if (result == null) {
+                return delivered;
+            }
+            callback.onResult(contract.parseResult(result.getResultCode(), result.getData()));
+            delivered++;
+        }
+    }
+
+    /**
      * Returns false for a code that was never bound, so the caller knows the result was not
-     * handled here. It returns true once the result is delivered or stored.
+     * handled here. It returns true once the result is delivered or stored. Storing a result keeps
+     * the older ones for the same key available to deliverStoredResults.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         if (this.requestCodeToKey == null) {
@@ -96,7 +128,7 @@
                 return true;
             }
         }
-        // no callback to deliver to: keep the result for later
+        // no callback to deliver to: keep the result until deliverStoredResults is called
         if (this.restoredKeys == null) {
             Activity activity = new Activity();
             new ActivityCallbacks2().onActivityStarted(activity);
@@ -109,8 +141,37 @@
             new FrameRenderer().render();
             return true;
         }
-        // A second undelivered result for the same key replaces the first one in the bundle.
+        // The bundle holds only the newest undelivered result per key; the older ones are queued.
+        this.queueReplacedResult(key);
         bundle.putParcelable(key, pendingResult);
         return true;
     }
+
+    /** Moves the result now in pendingResults to the queue, before a newer one takes its place. */
+    private void queueReplacedResult(String key) {
+        ActivityResult replaced = this.pendingResults.getParcelable(key);
+        if (replaced == null) {
+            // The newest result was taken out of the bundle, so anything older is out of date.
+            this.replacedResults.remove(key);
+            return;
+        }
+        ArrayDeque<ActivityResult> queue = this.replacedResults.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            this.replacedResults.put(key, queue);
+        }
+        queue.add(replaced);
+    }
+
+    /** Removes and returns the oldest result stored for the key, or null if none is stored. */
+    private ActivityResult takeOldestResult(String key) {
+        ActivityResult newest = this.pendingResults.getParcelable(key);
+        ArrayDeque<ActivityResult> queue = this.replacedResults.get(key);
+        if (newest != null && queue != null && !queue.isEmpty()) {
+            return queue.poll();
+        }
+        this.replacedResults.remove(key);
+        this.pendingResults.remove(key);
+        return newest;
+    }
 }
